The app strings in the trip event JSON stay once written. If appName, appVersion or userAgent is later cleared to null or empty, the next build still sends the old value. Each build should reflect the current app fields, with cleared ones left out.

The JSON object is held in a field and reused, and initJson runs once in the constructor and again at the start of every buildJson. For the three app strings, initJson only calls put when the value is non-null and non-empty, and does nothing otherwise. Nothing ever takes a key out, so once a key holds a value it keeps it. The comment on the json field already admits this for appName. The same applies to appVersion, which gets "1.0" from its default during the constructor's initJson call. If a caller later sets appVersion to null to suppress it, the key cannot be removed. The flags and phoneIdTrip do not have this problem because they are always written.

The fix belongs in initJson, so every build sees it: whenever an app string is null or empty, its key is removed from the JSON. I considered creating a fresh JSONObject on each build, which would clear stale keys automatically. That would change the identity of the object that buildJson returns, and a caller might hold on to it, so it is a larger change than this needs. JSONObject.remove returns the old value, or null when the key is missing, and does not throw. Calling it on an object that never held the key is therefore harmless, and it adds nothing new to the try block.

Two examples. First, an event is built with appName "x", then appName is set to "" and the event is built again. Today the second JSON still has appName "x". With the change it has no appName key. Second, appVersion is set to null after construction. Today the JSON keeps appVersion "1.0". With the change the key disappears. Non-empty values are written as before, and events that never touch these fields give the same JSON as today. The trip start and end paths in the detector only set phoneIdTrip, so their output does not change.

The comment on the json field has to change because it describes the lingering value as current behaviour. A test should build once with a non-empty appName, clear it, build again, and assert that has("appName") is false. A second test should do the same for appVersion set to null.

@@ -18,8 +18,9 @@
 
 public class TripEvent2 extends DrivingEvent {
     /**
-     * Reused across builds, and keys stay once set: an appName cleared to empty after a build
-     * keeps its old value in the JSON.
+     * Reused across builds. initJson rewrites the app strings on every build and removes any
+     * that are now null or empty, so an appName cleared after a build does not keep its old
+     * value in the JSON.
      */
     JSONObject json = new JSONObject();
     public int phoneIdTrip;
@@ -46,14 +47,21 @@
             json.put("hasInternetConnection", hasInternetConnection);
             json.put("lowPowerMode", lowPowerMode);
 
+            // Cleared app strings are removed so a value from an earlier build does not linger.
             if (appVersion != null && !appVersion.isEmpty())
                 json.put("appVersion", appVersion);
+            else
+                json.remove("appVersion");
 
             if (appName != null && !appName.isEmpty())
                 json.put("appName", appName);
+            else
+                json.remove("appName");
 
             if (userAgent != null && !userAgent.isEmpty())
                 json.put("userAgent", userAgent);
+            else
+                json.remove("userAgent");
 
         } catch (Exception e) {
             // On any exception the trace is printed and the remaining fields are left unwritten.
